On the sale detail list, the document type label only opens the type popup, so it offers no way back to the unfiltered list in one gesture. Long-pressing it should drop the chosen type and any search text together, leaving the dates alone, and reload.

The docTypeTv label starts at "有效单据" while docTypeName is null, and its only listener here is a click that builds the type popup. The search text sits in a separate field, searchKeyword, which the click on this label does not address. Someone who has narrowed the list by both type and search therefore has to undo two filters separately, and the popup probably cannot bring docTypeName back to null, since the field is documented as coming from the hint of a chosen item. The totals follow the filters, so a forgotten one is easy to misread as a full figure.

I put the reset on a long press of the label itself, because that is where the type filter is shown and a plain tap already has a job. Another item in the popup would mean touching a class that other screens probably share. The dates stay out of it: they are held by the base class, and a user who picked a period most likely wants to keep it while dropping the rest.

Take docTypeName set and searchKeyword "A12". At present a long press has no handler of its own, so releasing it counts as a click and opens the popup, with both filters still in place. With the new listener both fields become null, the label reads "有效单据" again, the title image returns to ic_search with a white tint, and reloadData runs once. With docTypeName null and an empty search there is nothing to drop, so the listener returns false and the release still opens the popup as today. Returning true after a reset keeps the popup from appearing on top of the reload.

I also set refreshing to false and keyword to null before reloading, so the query does not continue from a row of the filtered list; whether reloadData clears these itself still has to be checked, but doing it here is harmless. The comment on docTypeName says it is null only until a type is chosen, which stops being true, so it needs rewording. A test should cover type only, search only, both, and neither, checking the values passed to the query, the label, the icon, and that the neither case triggers no reload.

@@ -53,8 +53,8 @@
      */
     private SaleListPresenter5 presenter;
     /**
-     * Type code taken from the hint of the chosen popup item; it is null until one is chosen, so
-     * the first queries pass no type.
+     * Type code taken from the hint of the chosen popup item; it is null until one is chosen and
+     * again after a long press on the type label, and queries then pass no type.
      */
     private String docTypeName;
     /**
@@ -160,6 +160,24 @@
         binding.searchWithFilterLayout.docTypeLayout.setVisibility(View.VISIBLE);
         // The label starts at the default text while docTypeName is still null.
         binding.searchWithFilterLayout.docTypeTv.setText("有效单据");
+        // A long press drops the chosen type and the search together; the dates are kept.
+        binding.searchWithFilterLayout.docTypeTv.setOnLongClickListener(v -> {
+            // With nothing to drop, the press is not consumed and still opens the type popup.
+            if (docTypeName == null && TextUtils.isEmpty(searchKeyword)) {
+                return false;
+            }
+
+            docTypeName = null;
+            searchKeyword = null;
+            binding.searchWithFilterLayout.docTypeTv.setText("有效单据");
+            binding.toolbar.setTitleImageIcon(R.drawable.ic_search);
+            binding.toolbar.setTitleImageTintColor(Color.WHITE);
+            // Start again from the first page instead of the last row of the filtered list.
+            refreshing = false;
+            keyword = null;
+            reloadData();
+            return true;
+        });
         binding.searchWithFilterLayout.docTypeTv.setOnClickListener(v -> {
             new XPopup.Builder(this)
                     .hasShadowBg(false)
